The consultation list never tells the user it has reached the end. When a later page comes back with no rows, pull-up loading stays on. Every further pull asks the server for a page that does not exist and changes nothing on screen. Pull-up loading is also on before the first page has arrived, so a page after the first can be requested before page one is shown. The list should offer loading more only while the last page returned still had rows. A refresh should start over from the first page's result.

Today showConsultList does the same thing for every response apart from clear-or-append. It stops both indicators. On the first page it clears consultList and adds the new rows. On any other page it just appends. In both cases it then notifies the adapter. Nothing in it looks at how many rows came back. Pull-up loading is switched on once in initView with setPullLoadEnable(true) and is never touched again. Nothing in the activity ever concludes that there are no more pages.

Take a doctor with two pages of consultations. The user scrolls down and pulls up; the pulldown listener probably sets isFirstPage to false and asks for the next pageIndex. Once the request reaches a page past the end, the server returns an empty consult list. With the present lines that empty list is appended, which adds nothing, the adapter is notified, and the footer keeps inviting another pull. Each pull repeats a request that cannot return anything new. With the new lines, an empty later page turns pull-up loading off, and the footer stops asking.

The second weakness is the start-up order. onCreate calls initView, which already enables pull-up loading, and only then starts the first DoctorConsultOrderTask. On a short list or a slow network, the user can pull up while page 0 is still in flight. The listener would then probably mark the next response as not the first page and request a later one. Two responses would then race into showConsultList, and the page-0 rows could be appended instead of replacing anything. Keeping pull-up loading off in initView closes that window. The first result then decides whether to turn it on.

So the rule I want is small. On a first-page result, clear and refill the list, and enable pull-up loading only if that page had rows. An empty first page means there is nothing further to fetch, and the empty view already covers it. On a later page with rows, append them and leave loading enabled. On a later page with no rows, append nothing and disable loading. Because a refresh goes back through the first-page branch, a pull-down after reaching the end turns pull-up loading on again when rows come back. The user is not stuck with loading disabled after new consultations appear.

I considered deciding "last page" from a short page instead of an empty one, that is, a page with fewer rows than a full page. The activity does not know the page size. Nothing in these lines says how many rows the server returns per page, so guessing a number would tie the screen to a server detail it does not own. An empty page is a signal the screen can read directly. It costs at most one extra request at the end of the list, and that is acceptable.

I also considered moving the on/off decision into the pulldown listener. The listener only knows that a request was started, not what came back. The response is the only place that knows whether rows arrived, and showConsultList is where every response ends up through ConsultListResultCallback. So this file is the right home. The callback keeps passing the bean exactly as it does now, and the method keeps its name and package access.

While restructuring showConsultList I read the page's rows once into a local pageList and call notifyDataSetChanged once after the branches, instead of in each branch. The adapter is notified in every case, as before, so the rendering behaviour for non-empty pages does not change. Notifying after an empty later page is harmless and keeps the path uniform. stopListLoading still runs first, so both indicators stop whatever the branch.

Edge cases. A first page with rows behaves exactly as today, except that pull-up loading is now switched on here rather than in initView. A first page with no rows leaves the list empty, shows emptyImage through the existing empty view, and keeps pull-up loading off, while pull-down refresh still works. An empty later page leaves the current rows untouched. The listener probably has already advanced pageIndex for that request. I leave that counter alone; I only stop further pulls, so it cannot keep running ahead.

The comments need to follow the behaviour. The header comment describes showConsultList as only replacing or appending, so it should also say that the method decides whether more pages can be loaded. The comment in onCreate about why initView runs first should mention that pull-up loading starts off. The comment above setPullLoadEnable in initView currently says loading is enabled so the list can ask for more pages, which will no longer be true at that point.

For a test I would drive showConsultList directly. First, with isFirstPage true and two rows: the list holds two rows and pull-up loading is enabled. Next, with isFirstPage false and one row: three rows, still enabled. Then, with isFirstPage false and an empty list: still three rows, loading disabled. Finally, with isFirstPage true and one row: one row, loading enabled again. A separate check should confirm that right after onCreate, before any result, pull-up loading is off.

@@ -3,6 +3,9 @@
  * pageIndex, and ConsultListResultCallback passes the result to showConsultList, which replaces
  * the list when isFirstPage is true and appends otherwise. isFirstPage and pageIndex are package
  * fields that the listeners set up in initView can reach.
+ * Pull-up loading stays off until the first page arrives, and showConsultList turns it off again
+ * once a later page comes back empty, so the list stops asking for pages that do not exist.
+ * A refresh turns it back on when the first page has rows.
  */
 package com.fenvorio.econuser.activity;
 
@@ -55,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_list);
 		// initView must run before the request because showConsultList uses the list, adapter and
-		// list view created there.
+		// list view created there. initView also leaves pull-up loading off, so no later page can be
+		// requested while this first one is still in flight.
 		initView();
 		
 		doctorId = getIntent().getStringExtra("KEY_DOCTOR_ID");
@@ -71,16 +75,22 @@
 		// Both the refresh and load-more indicators are stopped, since the same callback ends
 		// either kind of request.
 		stopListLoading();
+		List<DoctorConsultBean> pageList = listResult.getConsultList();
 		// The first page replaces the old rows so a refresh does not duplicate them; later pages
 		// append.
 		if (isFirstPage) {
 			consultList.clear();
-			consultList.addAll(listResult.getConsultList());
-			listAdapter.notifyDataSetChanged();
+			consultList.addAll(pageList);
+			// A refresh starts over: more pages can only exist if the first one has rows.
+			listView.setPullLoadEnable(!pageList.isEmpty());
+		} else if (pageList.isEmpty()) {
+			// The end of the list has been reached; stop offering pull-up loading so the
+			// same empty page is not requested again and again.
+			listView.setPullLoadEnable(false);
 		} else {
-			consultList.addAll(listResult.getConsultList());
-			listAdapter.notifyDataSetChanged();
+			consultList.addAll(pageList);
 		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void stopListLoading() {
@@ -116,8 +126,9 @@
 		
 		emptyImage = (ImageView) findViewById(R.id.no_data_resultId);
 		listView = (PulldownListView) findViewById(R.id.consultListView);
-		// Pull-up loading is enabled so the list can ask for more pages.
-		listView.setPullLoadEnable(true);
+		// Pull-up loading stays off until the first page has arrived; showConsultList enables it
+		// when there may be more pages to ask for.
+		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new ConsultListItemClickListener(this));
 		listView.setPulldownListViewListener(new ConsultListPulldownListener(this));
 		// emptyImage is shown whenever the adapter has no rows.
